In the photo gallery every entry is drawn at the same size and opacity. The selected picture looks exactly like its neighbours; only the invisible focusability of its text line differs. When the user swipes through photos, nothing on screen shows which one is current.

The screen should be able to make the entries around the selected photo smaller and more transparent so the current one stands out. Both effects should be adjustable. Screens that don't ask for them must look exactly as they do today, and nonsensical values should be rejected.

Today the selection hardly matters to the adapter's output. `setSelectItem` stores the position and calls `notifyDataSetChanged`, but only when the position really changes. `getView` then compares each position with `selectItem` in an if/else. Both branches give the image a `LinearLayout.LayoutParams` of `TApplication.Phonewidth` by `TApplication.Phoneheight/2` and set the text size to 10. The only difference is `setFocusable(true)` versus `setFocusable(false)` on the caption. The comment above the block says so outright. The selected photo therefore cannot be told apart from the others by looking, which makes the selection machinery nearly useless to the person holding the phone.

I want two knobs, both applied only to entries that are not selected. The first is a size factor for the image's width and height. The second is an opacity for the whole entry. If both default to 1, every entry is drawn exactly as now. The activity that shows photos builds the adapter with a context and a list and calls `setSelectItem(position)`. It never touches the new settings, so it keeps its current look until someone decides to turn the effect on.

The alternative the code itself suggests is simply hard-coding a smaller size into the else branch, since the two branches already exist and differ only trivially. That would change every gallery at once with no way back, and it would bake one designer's ratio into the adapter. Two setters with neutral defaults cost little, keep callers' results unchanged, and let the screen decide. I also considered adding constructor parameters. That would either break the existing two-argument constructor or call for a second constructor. A setter matches how selection is already configured on this adapter.

The setters follow `setSelectItem`'s pattern. They store the value and call `notifyDataSetChanged` only when the value actually changes, so repeated identical calls redraw nothing. They also validate. A size factor must lie in (0, 1]. Zero or a negative factor would produce an empty or meaningless layout, and anything above 1 would make the neighbours bigger than the selected photo, which defeats the purpose. The opacity must lie in [0, 1], the range `View.setAlpha` expects. I write the checks as negated "in range" tests, such as `!(unselectedScale > 0f && unselectedScale <= 1f)`. That way NaN fails the check too: every comparison with NaN is false, so a naive `scale <= 0f || scale > 1f` test would let NaN through and the layout would end up with a one-pixel size, because `Math.round` gives 0 and the helper raises it to 1. A bad value throws `IllegalArgumentException` with the offending number in the message.

In `getView`, the selected branch keeps exactly today's layout parameters: the full phone width and half the phone height. I lift the two numbers into locals so both branches plainly start from the same base. The else branch multiplies each by the size factor through a small private static helper. The helper rounds to the nearest pixel and never returns less than one pixel, so a tiny factor cannot make an entry vanish from the strip. When the factor is 1 or more, the helper returns the size untouched. With the default of 1, the unselected branch therefore produces exactly the numbers it produces today, even when `Phonewidth` or `Phoneheight` is still zero for some reason. Without that short-circuit, a zero size would be bumped to one pixel, which would differ from current behaviour.

Opacity is applied to `convertView` rather than only to the image, so the caption under a dimmed picture dims with it. One detail matters because of view recycling. A view that was drawn dimmed for one position can later be reused for the selected position. The selected branch must therefore set the alpha back to 1 explicitly, not just leave it alone. The same applies to the layout parameters, and both branches already replace those on every bind. The caption's text size of 10 and the focusability rule stay as they are.

A worked example: say `Phonewidth` is 720 and `Phoneheight` is 1280. Today position 2 with `selectItem` 2 gets a 720 by 640 image, and position 3 gets the same 720 by 640 at full opacity. If the screen calls the new setters with a size factor of 0.75 and an opacity of 0.5, position 2 is still 720 by 640 at opacity 1. Position 3 becomes 540 by 480, because 720 × 0.75 rounds to 540 and 640 × 0.75 rounds to 480, and it is drawn at half opacity. A second example covers the clamp. With a factor of 0.001 and a base of 640, `Math.round(0.64f)` is 1, so the size is 1, and with 720 it is `Math.round(0.72f)`, also 1. The entry shrinks to a single pixel but never to zero.

The comments have to follow the code. The class header currently says `getView` compares each position with the selection "to decide whether the text is focusable". That becomes false once size and opacity depend on it too, so it should describe all three effects and the neutral defaults. The comment above the if/else claims both branches use the full phone width and half the height. That also stops being true whenever the factor is below 1, so I rewrite it to describe the selected base size and the scaled neighbours. The field comment on `selectItem` is still accurate and stays.

I am deliberately leaving the image-loading part of `getView` alone: the cache lookup under `Consts.IMAGE_PATH`, the network fallback and the null-picture branch. It has nothing to do with selection. The text line still shows the raw picture address, and changing that is a separate question.

On platform compatibility, `View.setAlpha(float)` is the call I rely on. Passing a float literal picks that overload rather than the old integer `ImageView.setAlpha`, and applying it to `convertView` avoids the ambiguity altogether. The project probably targets a level where the float variant exists. The adapter already uses the holder-based `BaseAdapter` pattern common to those versions, and the build setting is worth confirming.

A test should pin down a few things. With defaults, every position gets identical layout parameters and an alpha of 1, matching today. With a factor of 0.75 and base sizes 720 and 640, non-selected positions get 540 and 480 and the selected one keeps 720 and 640. Reusing a dimmed view for the selected position restores alpha 1. Setting the same value twice triggers only one data-set change. A factor of 0, a factor of 1.5, NaN, and an opacity of -0.1 or 1.1 each throw. A factor of exactly 1 and opacities of exactly 0 and 1 are accepted.

Nothing else in the program has to change for this to be safe. The constructor signature, `getCount`, `getItem`, `getItemId` and `setSelectItem` keep their behaviour, and the photo screen compiles and renders as before.

@@ -3,7 +3,9 @@
  * entry holding the image and a text line with its address. Each image comes from the local cache
  * under Consts.IMAGE_PATH when a file with the same name exists, and from the server otherwise.
  * setSelectItem stores the chosen position and triggers a rebind, and getView compares each
- * position with it to decide whether the text is focusable.
+ * position with it. Only the selected entry's text is focusable. The other entries can also be
+ * shrunk and faded so the selected picture stands out (see setUnselectedScale and
+ * setUnselectedAlpha). Both default to 1, which draws every entry at the same size and opacity.
  */
 package com.mp.adapter;
 
@@ -32,6 +34,15 @@
 	 * Starts at 0, so the first entry counts as selected until setSelectItem is called.
 	 */
 	private int selectItem;
+	/**
+	 * Factor applied to the image width and height of every entry except the selected one. The
+	 * default of 1 gives all entries the same size.
+	 */
+	private float unselectedScale = 1f;
+	/**
+	 * Opacity of every entry except the selected one, from 0 (invisible) to 1 (opaque).
+	 */
+	private float unselectedAlpha = 1f;
 	
 	public GalleryAdapter(Context context,List<LifePhotoEntity> list) {
 		super();
@@ -63,6 +74,34 @@
             notifyDataSetChanged();  
         }  
     }  
+
+	/**
+	 * Shrinks the entries around the selected one so it stands out. The factor must lie in
+	 * (0, 1]; 1 restores the same size for every entry.
+	 */
+	public void setUnselectedScale(float unselectedScale) {
+		if (!(unselectedScale > 0f && unselectedScale <= 1f)) {
+			throw new IllegalArgumentException("unselectedScale must be in (0, 1]: " + unselectedScale);
+		}
+		if (this.unselectedScale != unselectedScale) {
+			this.unselectedScale = unselectedScale;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fades the entries around the selected one, image and text together. The opacity must lie
+	 * in [0, 1]; 1 draws every entry fully opaque.
+	 */
+	public void setUnselectedAlpha(float unselectedAlpha) {
+		if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f)) {
+			throw new IllegalArgumentException("unselectedAlpha must be in [0, 1]: " + unselectedAlpha);
+		}
+		if (this.unselectedAlpha != unselectedAlpha) {
+			this.unselectedAlpha = unselectedAlpha;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,21 +149,37 @@
 		// The text line shows the raw picture address.
 		hold.mTextView.setText(list.get(position).getPicture());
 		
-		// Both branches give the image the full phone width and half the phone height at text size
-		// 10; only the text's focusability differs between the selected and other positions.
+		// The selected image gets the full phone width and half the phone height at full opacity;
+		// the others get that size times unselectedScale and the whole entry unselectedAlpha.
+		// Alpha is reset on the selected entry because a recycled view may still be faded.
+		int fullWidth = TApplication.Phonewidth;
+		int fullHeight = TApplication.Phoneheight/2;
 		if (selectItem == position ) {  
 			hold.mImageView.setLayoutParams(new LinearLayout.LayoutParams
-					(TApplication.Phonewidth, TApplication.Phoneheight/2));
+					(fullWidth, fullHeight));
+			convertView.setAlpha(1f);
 			hold.mTextView.setTextSize(10);  
 			hold.mTextView.setFocusable(true);
         }else {  
         	hold.mImageView.setLayoutParams(new LinearLayout.LayoutParams
-        			(TApplication.Phonewidth, TApplication.Phoneheight/2));
+        			(scaled(fullWidth, unselectedScale), scaled(fullHeight, unselectedScale)));
+        	convertView.setAlpha(unselectedAlpha);
 			hold.mTextView.setTextSize(10);  
 			hold.mTextView.setFocusable(false);
         }  
 		return convertView;
 	}
+	/**
+	 * Scales a size in pixels. A factor of 1 or more leaves the size untouched; otherwise the
+	 * result keeps at least one pixel so a small factor never hides an entry.
+	 */
+	private static int scaled(int size, float scale) {
+		if (scale >= 1f) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
+	}
+
 		static class ViewHold{
 		private  ImageView mImageView;
 		public  TextView mTextView;
